The list item contract says names may be null and that such items are then treated as equal when sorting. Read literally, a nameless item compares equal to every other item. That is not a consistent ordering. A sort over a mixed list can then come out differently from one refresh to the next, or fail outright with a "general contract" error.

The module's contracts should define one consistent order for list items that works when names or ids are null. Every sorted list would then show the same, predictable order. Existing implementers of the contract must keep compiling.

The protocols interface is where the list module states how its pieces fit together. For list items, the only statement about ordering is the comment on ListItemEntity. It says names may be null and that DashboardListItemComparator then treats such items as equal. Nothing in the contract gives a real ordering. Each part of the module that sorts items has to decide on its own what "equal" means for a nameless item.

That comment describes a broken ordering. If an item with a null name compares as 0 against whatever it meets, equality stops being transitive. Take A named "Alpha", B with a null name, and C named "beta". A is less than C, yet A equals B and B equals C. A merge sort on the platform can notice this and throw an IllegalArgumentException about the comparison contract. If it does not notice, the result depends on the input order. A refresh that returns the same items in a different order then shows a different list. Items with equal names and no tiebreak have the same weakness on a smaller scale.

I want the contract itself to carry a total order that every sort in the module can share. It must be transitive and must never return 0 for two items that differ. I'll build it in three steps. First compare names ignoring case, with non-null names before null ones. Then compare the exact names, still nulls last, so "Sales" and "sales" don't tie. Finally compare ids, nulls last. Each step on its own is a consistent total preorder, and comparing them in sequence keeps that property. Two items then come out equal only when both their names and their ids match.

To stay compatible I keep ListItemEntity's two methods unchanged. DashboardListReportEntity and the adapter's items implement getId and getName today, the dashboard entity implements getId, and they must keep compiling as they are. I'll put the ordering in a small nested class next to the other contracts. I'll expose one shared instance as a constant on ListItemEntity, named ORDER, so callers write ListItemEntity.ORDER when sorting. A constant in an interface is implicitly public static final, and a nested class in an interface is implicitly public static. Neither needs default methods, which the file does not use anywhere. Implementers inherit the constant, which does no harm.

Another option is to change the generic signatures of onListFetched and setData to wildcards. That would only make it easier to pass typed lists around and does not touch ordering. It would also break the fragment, whose setData override takes a plain list of ListItemEntity. So I leave those signatures alone. A single ordering in the contract is the smaller change, and it is the one the bug actually needs.

Edge cases: the comparator gets the same reference twice, which should return 0 straight away. It gets null items, which I'll place after non-null ones, matching the nulls-last rule for names. It gets both names null, which falls through to the ids. It gets both names and both ids null, which gives 0, the only honest answer. Case-insensitive comparison uses compareToIgnoreCase from the standard library, so I need no new dependency beyond importing java.util.Comparator.

Some examples with values. A "Alpha", B null, C "beta" sorts as A, C, B under the new order, whatever the input order. "Sales" against "sales" ties on the case-insensitive step, and the exact step puts "Sales" first because 'S' sorts before 's'. Two nameless items with ids "7" and "12" come out as "12" then "7", because ids compare as strings. That is deterministic even if not numeric. I think deterministic is what matters here, since ids are opaque strings in this contract.

The comment on ListItemEntity has to change, because it would otherwise keep recommending the broken behaviour. The new comment states the order. The View's setData contract gains a short note that lists needing order should be sorted with that constant. That points implementers at the shared order without claiming who sorts today. The existing comparator class elsewhere in the module probably should delegate to the new constant or be retired. That still has to be checked, but the ordering it should follow now lives in the contract.

A test should check transitivity on a mix of named, nameless and case-variant items. For example, sorting every permutation of A, B, C, "Sales" and "sales" should always give the same sequence. The test should check that compare returns 0 only when name and id both match. It should also check null handling: null items, null names and null ids all go last, in that order of steps. Finally it should check that the sign flips when the arguments swap.

The lines I replace hold no logic beyond the interface declarations. The additions are plain Java that compiles on old language levels. Callers that ignore the new constant see no difference at all. The only behaviour a caller notices is a correct, repeatable order where they opt into it.

@@ -2,6 +2,7 @@
 
 import com.obmebex.mobile.dashboards.shareable.ShareableDashboard;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -11,9 +12,14 @@
 public interface DashboardListProtocols {
 
     /**
-     * Names may be null. DashboardListItemComparator then treats such items as equal.
+     * Names may be null. Items are ordered by ORDER: named items first by name ignoring case,
+     * then by exact name, then unnamed items; remaining ties fall back to the id, so the order
+     * stays consistent for sorting.
      */
     interface ListItemEntity {
+        /** Consistent ordering for list items, safe for null items, names and ids. */
+        Comparator<ListItemEntity> ORDER = new ListItemOrder();
+
         String getId();
         String getName();
     }
@@ -85,7 +91,10 @@
         void displayOverview(boolean displayOverview);
         /** Once we start fetching, we indicate to the user that we're busy. */
         void setBusy(boolean busy);
-        /** Populates the view with the fetched lists. */
+        /**
+         * Populates the view with the fetched lists. Lists that need ordering should be sorted
+         * with ListItemEntity.ORDER.
+         */
         void setData(List<ListItemEntity> dashboards, List<ListItemEntity> reports);
         /** Populates the view with the shared dashboards */
         void setData(List<ShareableDashboard> sharedDashboards);
@@ -93,4 +102,43 @@
         void setListFetchedError(Object error);
     }
 
+    /**
+     * Total order over list items behind ListItemEntity.ORDER. It is transitive and reports two
+     * items as equal only when both their names and their ids match, which sorting requires.
+     */
+    final class ListItemOrder implements Comparator<ListItemEntity> {
+
+        @Override
+        public int compare(ListItemEntity first, ListItemEntity second) {
+            if (first == second) {
+                return 0;
+            }
+            if (first == null) {
+                return 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            int result = compareNullsLast(first.getName(), second.getName(), true);
+            if (result != 0) {
+                return result;
+            }
+            result = compareNullsLast(first.getName(), second.getName(), false);
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(first.getId(), second.getId(), false);
+        }
+
+        private static int compareNullsLast(String first, String second, boolean ignoreCase) {
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return ignoreCase ? first.compareToIgnoreCase(second) : first.compareTo(second);
+        }
+    }
+
 }
